When authorization work started from the sheet fails with an exception nobody handles, the app goes down and the sheet is never told. The same holds for the coroutine that announces a missing connection. A timeout inside the work is worse to spot: it ends silently. Failures like these should reach the sheet as the existing IoError or Error status, while dismissing the sheet must still report nothing. Also, when a key is unavailable and resetting the stored TFA state fails, the session should still be released, with the failure passed on to the caller.

authorize starts a coroutine in viewModelScope and runs its work inside withContext(dispatcher). Nothing around that call catches anything. If an exception gets out of the work, withContext rethrows it, it leaves the launch block, and since viewModelScope has no handler for it, it lands in the thread's uncaught exception handler. On Android that ends the process. The user taps the authorize button, and instead of an error in the sheet the app disappears.

The class already has the vocabulary for this. ConnectionStatus.Error carries an Exception and IoError narrows that to an IOException, so the sheet can be told about either without any new status. InternalAuthorizeContinuation emits Authorized on actionChannel itself, and it probably translates some failures too; which ones still has to be checked. Whatever it translates today never leaves it as an exception, so a last line of defence here does not compete with it or report twice.

checkNetworkOrConnect has the same shape. When the device is offline it launches a coroutine that calls checkConnection and returns false straight away. launch does not throw a failure of that coroutine back to the caller, so an exception there has no one to go to either. It is much less likely to fail, because it probably does little more than emit Expired, but two launches with one rule are easier to reason about than two launches with different rules. I therefore put the rule in one private launcher, launchNotifyingFailure, and let both functions use it.

The first obvious alternative is a try/catch written directly in authorize. That works, but it would be repeated in checkNetworkOrConnect, and the cancellation handling is just subtle enough that I do not want two copies. The second is a CoroutineExceptionHandler on the launch. It would be called outside any suspending context, so it would need yet another coroutine just to emit, and it never sees a CancellationException at all. That last point matters for timeouts.

Cancellation is the edge that decides the form of the catch. When the ViewModel is cleared, viewModelScope is cancelled and the work ends with a CancellationException, which is also an Exception. Reporting that would be wrong, since the user has simply left. A plain rethrow of every CancellationException is the usual answer, but the exception thrown by withTimeout is a subclass of it. If the work uses a timeout and lets it escape, a rethrow ends the coroutine quietly and the sheet waits for a result that never comes.

So I ask about the coroutine and not about the exception type. The catch block calls ensureActive first. If the ViewModel has been cleared, that throws and nothing is emitted, whatever the caught exception is. If the coroutine is still active, the exception is a genuine failure of the work, including a timeout, and it goes out as a status. A real failure that coincides with the sheet being dismissed is dropped, which I accept because there is no sheet left to show it.

Take an IOException with the message "reset" that escapes during authorize. Under the present lines it passes through withContext and launch and brings the process down, with nothing emitted. Under the new lines the launcher catches it, finds the coroutine active, and toErrorStatus picks the IOException branch, so actionChannel receives IoError whose cause is an IOException saying "reset". An IllegalStateException on the same path takes the else branch and arrives as a plain Error.

I catch Exception and not Throwable on purpose. Error takes an Exception as its cause, and something like an OutOfMemoryError is not a condition the sheet can sensibly present. Those keep propagating as they do now. I also leave the isConnected call alone: it runs before any coroutine starts, so an exception from it goes directly to the caller of checkNetworkOrConnect, who is in a position to handle it.

notifyKeyUnavailable has a related gap. It calls initializeTfa and then release, one after the other, before working out the reason. If initializeTfa throws, release is skipped and the session stays held although the key has just been judged unusable. With the launcher in place this becomes easier to miss, because a failure that used to crash would now appear as an ordinary error while the session lingers. Wrapping the pair in try and finally makes sure release is attempted either way.

For example, suppose initializeTfa throws an IllegalStateException. Today release is never called and the exception goes up. Afterwards release runs, the same exception still goes up, and no KeyUnavailable is emitted, as before. If the call comes from work started by authorize, which is probably the case, the sheet then receives Error. I considered emitting the reason anyway, but that would either hide the failed reset or send the sheet two statuses for one attempt, with the second covering the first. Should release throw as well, its exception replaces the first one, which is tolerable.

For callers little changes in form. The button listener keeps calling authorize with no arguments, checkNetworkOrConnect still returns false without waiting, and the success paths run the same work in the same scope. What the sheet will notice is that Error and IoError can now arrive in cases that used to crash or fall silent. Since both statuses exist already, it probably handles them, but its handling should be checked, especially that it puts the buttons back into a usable state.

Tests should collect actionChannel and make a collaborator fail during authorize: an IOException yields exactly one IoError, another exception yields an Error that is not an IoError, and a timeout inside the work yields an Error. Clearing the ViewModel midway must yield nothing. They should compare the type and message of the cause and not its identity, because the coroutines library may copy an exception when it crosses withContext. For notifyKeyUnavailable, a failing initializeTfa must still lead to one release call, no KeyUnavailable, and the failure reaching the caller.

@@ -4,7 +4,9 @@
  * a SharedFlow of ConnectionStatus values emitted by this class and by extension functions on it.
  * authorize hands the work to InternalAuthorizeContinuation on the IO dispatcher.
  * checkNetworkOrConnect emits through checkConnection when offline, and notifyKeyUnavailable
- * resets stored state before reporting why a key cannot be used.
+ * resets stored state before reporting why a key cannot be used. An exception that escapes the
+ * work started by authorize or checkNetworkOrConnect is emitted as IoError or Error instead of
+ * being left uncaught.
  */
 package jp.go.lorvevan.app.ui.authorization
 
@@ -21,6 +23,7 @@
 import app.migration.CryptoSession
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -100,11 +103,21 @@
 
         /**
          * エラー状態
+         *
+         * Also emitted when the work started by authorize or checkNetworkOrConnect lets an
+         * exception other than an IOException escape, a timeout included.
+         *
+         * @param cause 発生した例外
          */
         open class Error(val cause: Exception) : ConnectionStatus()
 
         /**
          * IOエラー状態
+         *
+         * Also emitted when the work started by authorize or checkNetworkOrConnect lets an
+         * IOException escape.
+         *
+         * @param cause 発生したIO例外
          */
         class IoError(cause: IOException) : Error(cause)
 
@@ -157,10 +170,13 @@
 
     /**
      * 認可する: runs the authorization on the dispatcher.
+     *
+     * 認可処理で捕捉されなかった例外は、IoErrorまたはErrorとして通知する
      */
     fun authorize() {
-        // viewModelScope cancels this work when the ViewModel is cleared.
-        viewModelScope.launch {
+        // viewModelScope cancels this work when the ViewModel is cleared, and nothing is emitted
+        // in that case.
+        launchNotifyingFailure {
             // withContext runs the authorization on Dispatchers.IO, off the main thread.
             withContext(dispatcher) {
                 // The continuation is given this ViewModel and invoked at once through its invoke
@@ -181,20 +197,55 @@
 
         // Because emit suspends, a coroutine is launched for it, and false is returned without
         // waiting for the emission.
+        launchNotifyingFailure {
+            checkConnection()
+        }
+
+        return false
+    }
+
+    /**
+     * viewModelScopeで処理を開始し、捕捉されなかった例外をActionとして通知する
+     *
+     * @param block 実行する処理
+     */
+    private fun launchNotifyingFailure(block: suspend () -> Unit) {
         viewModelScope.launch {
-            checkConnection()
-        }
-
-        return false
+            try {
+                block()
+            } catch (e: Exception) {
+                // Once the ViewModel is cleared, ensureActive throws and nothing is emitted. A
+                // CancellationException caught while this coroutine is still active, such as a
+                // timeout inside the work, is a failure like any other and is reported.
+                ensureActive()
+                actionChannel.emit(toErrorStatus(e))
+            }
+        }
+    }
+
+    /**
+     * 例外を通知用のエラー状態に変換する
+     *
+     * @param cause 発生した例外
+     */
+    private fun toErrorStatus(cause: Exception): ConnectionStatus.Error = when (cause) {
+        is IOException -> ConnectionStatus.IoError(cause)
+        else -> ConnectionStatus.Error(cause)
     }
 
     /**
      * 状態を更新した上で、鍵を利用できない理由を判定して通知する
+     *
+     * 状態の更新に失敗した場合は、理由を通知せずに例外を呼び出し元へ送出する
      */
     suspend fun notifyKeyUnavailable() {
-        // The stored TFA state and the session are both reset before any reason is emitted.
-        appStatusRepository.initializeTfa()
-        firebaseStateService.release()
+        // The stored TFA state and the session are both reset before any reason is emitted. The
+        // session is released even when resetting the stored TFA state fails.
+        try {
+            appStatusRepository.initializeTfa()
+        } finally {
+            firebaseStateService.release()
+        }
 
         // The checks run in order and only the first match is emitted: reason 1 when the device is
         // not secure, 2 when user authentication is unavailable, and 3 otherwise.
